The channel zapping test is hard to follow. The condition for "this channel is playing, with this name on screen" is written out again at each zapping step. Every channel's stream address is spelled out both where the channel is stored and where it is expected. The raw touch events of the swipe, with a running counter for their times, sit in the middle of the scenario. Make the test read as a sequence of viewer actions and expected channels, with each of these details stated once. Every present check, wait description and touch event must stay as it is.

The test drives one long scenario: play a channel from the search results, step to the next one, swipe back, pick a recent channel, then type a number. After each of these steps it waits until `HeldStreams.playing(activity)` equals a particular address. Three of those five waits also look at the names on screen. The logic is sound, but each wait spells out the whole condition, so a reader has to compare them term by term to see what differs.

The five waits vary in only four things: the description, the channel, a name that must be shown and a name that must be gone. The first wait requires "Newsroom" and excludes nothing. The next two require one name and exclude the other. The last two check only the address. One local function, `awaitPlaying`, can cover all of them if both names are optional. When a name is not given, its half of the condition is true, so the wait asks for exactly what it asks for today.

I must not tighten the last two waits along the way. It is tempting to require "Sports" or "Movies" on screen there as well, but the present lines do not claim that, and whether the name is displayed at that moment still has to be checked in the player. A restructuring should not bring in a new expectation, so those two calls pass no names. The only difference is that `AppScreen.texts(activity)` is now read once the address matches, and its result is ignored when no name is given.

The stream addresses have the same kind of repetition. Each stored channel has `remoteId = "10"` next to `streamUrl = "$base/10"`, and the waits build the same string again. A small `url` function keeps the scheme in one place, and the waits can then name a channel by its remote id alone. For "11" the old text gives `"$base/11"`, and `url("11")` gives the same string. I leave the rest of the `ChannelEntity` arguments written out, because the category and number of each channel are the data that the scenario depends on and are best read side by side.

The swipe is a different matter: it is written only once, but it interrupts the scenario with a start time, a mutable `step` and a `touch` function that increments it as a side effect. The event times therefore depend on the order of the calls. I move this into a `swipe` function that takes the start and end heights, and pass the step number to `touch` explicitly. The scenario then has a single call under the comment that already explains the gesture.

The events have to come out identical, so I check the numbers. Today the finger goes down at 150 with offset 0, moves through 200, 250, 300, 350, 400 and 450 at offsets of 16 to 96 ms, and lifts at 450 with offset 112 ms. With `swipe(150f, 450f)`, the move numbered `it` lands at 150 + it * 300 / 6, which gives the same six heights. The step numbers 0, 1 to 6 and 7, each multiplied by 16, give the same eight times. These values are whole numbers that a `Float` holds exactly, so no rounding creeps in.

I make all three helpers local functions inside the test rather than private members of the class. They need `base` and `activity`, and the test already declares `touch` locally in the same way. As members they would take both values as parameters on every call, which would put back some of the noise I want to remove. The order of declarations matters: `url` has to come before the channels are stored, while the other two have to follow the launch, since they use `activity`.

Splitting the scenario into several tests is another way to shorten it, but the steps build on one another. The recent channels offered while a number is typed are the ones played earlier in the same run, and the swipe back needs the step forward before it. Separate tests would have to repeat that preparation, so the single scenario stays.

No new case is needed, since this is the test itself and its coverage should not move. What has to hold afterwards is that all five waits keep their descriptions, because those probably identify the step that failed in a timeout message. The exclusions also have to survive: after the key press "Newsroom" must be gone, and after the swipe "Sports" must be gone. I pass them as the named arguments `shown` and `hidden`, so that the two names cannot be swapped unnoticed.

@@ -24,48 +24,57 @@
     @Test
     fun channelKeysAndSwipesStepThroughTheChannelsOfItsCategory() {
         val base = streams.url("/live")
+        fun url(remoteId: String) = "$base/$remoteId"
         AppScreen.storeSource()
         // ExoPlayer only: a start timeout's fallback to libVLC, which can't load here, would end the test JVM.
         AppScreen.app.getSharedPreferences("player", 0).edit().putString("engine", "exo").commit()
         kotlinx.coroutines.runBlocking {
             AppScreen.db.channelDao().upsertAll(listOf(
-                ChannelEntity(providerId = 1, remoteId = "10", name = "Newsroom", categoryId = "c1", num = 1, streamUrl = "$base/10"),
-                ChannelEntity(providerId = 1, remoteId = "11", name = "Sports", categoryId = "c1", num = 2, streamUrl = "$base/11"),
-                ChannelEntity(providerId = 1, remoteId = "12", name = "Movies", categoryId = "c2", num = 3, streamUrl = "$base/12")))
+                ChannelEntity(providerId = 1, remoteId = "10", name = "Newsroom", categoryId = "c1", num = 1, streamUrl = url("10")),
+                ChannelEntity(providerId = 1, remoteId = "11", name = "Sports", categoryId = "c1", num = 2, streamUrl = url("11")),
+                ChannelEntity(providerId = 1, remoteId = "12", name = "Movies", categoryId = "c2", num = 3, streamUrl = url("12"))))
         }
         val activity = AppScreen.launch()
+
+        // Waits until the channel [remoteId] plays, with [shown] on the screen and [hidden] not on it, where given.
+        fun awaitPlaying(what: String, remoteId: String, shown: String? = null, hidden: String? = null) {
+            AppScreen.waitUntil(what, activity) {
+                HeldStreams.playing(activity) == url(remoteId) && AppScreen.texts(activity).let {
+                    (shown == null || shown in it) && (hidden == null || hidden !in it)
+                }
+            }
+        }
+
+        // Moves a finger from [fromY] to [toY] in the middle of the picture's width, in six moves 16 ms apart.
+        fun swipe(fromY: Float, toY: Float) {
+            val x = activity.window.decorView.width / 2f
+            val t = android.os.SystemClock.uptimeMillis()
+            fun touch(step: Int, action: Int, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * step, action, x, y, 0))
+            touch(0, MotionEvent.ACTION_DOWN, fromY)
+            (1..6).forEach { touch(it, MotionEvent.ACTION_MOVE, fromY + it * (toY - fromY) / 6) }
+            touch(7, MotionEvent.ACTION_UP, toY)
+        }
+
         // A channel played from the search results queues its category for zapping.
         AppScreen.playFromSearch(activity, "Newsroom")
-        AppScreen.waitUntil("the player on the channel", activity) {
-            HeldStreams.playing(activity) == "$base/10" && "Newsroom" in AppScreen.texts(activity)
-        }
+        awaitPlaying("the player on the channel", "10", shown = "Newsroom")
 
         AppScreen.key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        AppScreen.waitUntil("the next channel", activity) {
-            HeldStreams.playing(activity) == "$base/11" && AppScreen.texts(activity).let { "Sports" in it && "Newsroom" !in it }
-        }
+        awaitPlaying("the next channel", "11", shown = "Sports", hidden = "Newsroom")
 
         // A swipe down in the picture's middle third, 300 px, goes back to the previous channel.
-        val x = activity.window.decorView.width / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        var step = 0L
-        fun touch(action: Int, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * step++, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, 150f + it * 50f) }
-        touch(MotionEvent.ACTION_UP, 450f)
-        AppScreen.waitUntil("the previous channel", activity) {
-            HeldStreams.playing(activity) == "$base/10" && AppScreen.texts(activity).let { "Newsroom" in it && "Sports" !in it }
-        }
+        swipe(150f, 450f)
+        awaitPlaying("the previous channel", "10", shown = "Newsroom", hidden = "Sports")
 
         // A number being typed shows the recent channels (those played here); one picked plays at once.
         AppScreen.key(activity, KeyEvent.KEYCODE_9)
         AppScreen.waitUntil("the recent channels", activity) { "Sports" in AppScreen.texts(activity) }
         AppScreen.click(activity, "Sports")
-        AppScreen.waitUntil("the recent channel", activity) { HeldStreams.playing(activity) == "$base/11" }
+        awaitPlaying("the recent channel", "11")
 
         // A typed number names the source's channel of that number, one of another category too: it plays.
         AppScreen.key(activity, KeyEvent.KEYCODE_3)
-        AppScreen.waitUntil("the channel numbered 3", activity) { HeldStreams.playing(activity) == "$base/12" }
+        awaitPlaying("the channel numbered 3", "12")
 
         // The recent channel played in this player, not in a second one: Back leaves the player for the search results.
         activity.onBackPressedDispatcher.onBackPressed()
